The save-and-reopen tests leave several paths of the collect screen's save unchecked. The helper's own comment says a partial 测区 is dropped, and no test shows it. The number of points per 测区 is always 3. The replacement test checks only sizes and counts, never the waves read back. Nothing checks a project that holds two components. The file should pin down each of these cases: the counts recorded for a partial 测区, a different number of points per 测区, the waves read back after a repeat save, and two components sharing one project row.

The file drives the same sequence the collect screen runs on exit. `collect` fills the `TsDataSt` list through `InitWsMap` and sets `bMesrNum` to 3. `save` names the project and the pile and computes `nCeQuNum` by integer division. It deletes the old component file, writes the three parts and then inserts or updates the database rows. Two tests use this today. The first saves a new project and parses it back in full. The second saves "柱2" twice and checks that the file holds six records and that the database still has one component row.

Several things that `save` does are only described in comments and never asserted. The comment above `nCeQuNum` says that 7 points at 3 per 测区 give 2 测区 and a record count of 6, but no test saves 7 points. The helper always passes `(byte) 3` to `setbMesrNum`, so every division is by 3 and a mistake that works only at 3 would go unnoticed. The replacement test proves the file shrank back to six records, but it never parses the waves. It also never checks that only one project row exists after two saves. Finally, the `queryProJId` branch that skips inserting a project row is exercised only when the very same component is saved again. A second component under an existing project is the more common case and is never run.

I want the points per 测区 to be a parameter of the helper. I will keep the two-argument `collect(app, n)` as an overload that passes 3, so the existing calls and their meaning stay as they are. The three-argument form sets `bMesrNum` from its argument. I considered changing every call site to pass 3 explicitly, but that touches both existing tests for no gain. The overload keeps the common case short.

With that option I can add a test that stores 10 points at 5 per 测区 under "工程乙"/"板-3". Under the present rule that gives 10 / 5 = 2 测区 and a record count of 2 × 5 = 10. Ten is a whole number of 测区, so the file size follows the same arithmetic the size comment already gives for 3 and 6 points: 2224 + 10 × 8528 = 87504 bytes. I will add that figure to the comment so the numbers stay in one place. The test checks the size, that the component row holds 2, and that parsing the header back gives `nRecordNum` 10.

For the partial 测区 I save 7 points at the default 3 under "工程丁"/"梁-7". The row should hold 7 / 3 = 2, and the parsed header should give 6, not 7. I deliberately leave out a file-size check here. With a partial 测区 it depends on whether `SaveTsDataStData` writes every point in the list or only `nRecordNum` of them, and that still has to be checked in the data class. The counts are what `save` itself decides, so those are what I assert. I clear `nRecordNum` to 0 before parsing so the 6 can only come from the file.

The replacement test needs its second collection's waves, so `collect(app, 6)` now keeps its return value. After the size check I also assert that `projects.size()` is 1, which makes "no second project row" explicit. Then I reset `nRecordNum` to 0 and replace the data list with an empty `LinkedList`, so nothing left over from `collect` can satisfy the checks. After that I parse the header and data and compare each of the six waves with what was collected.

One subtlety is that wave i is a function of i alone, `400 + (i + 1) * j % 300`. So the first three waves of the second collection match the first three of the earlier save exactly. The comparison alone therefore cannot tell the saves apart for indices 0 to 2. It is the count of 6 and waves 3 to 5 that prove the later save's data was read. I will say so in a comment rather than imply more than the check shows.

The two-component test saves "柱1" with 3 points and then "柱2" with 6 points under "工程丙". Each file is checked against its own size, 27808 and 53392 bytes, which also shows the second save did not disturb the first file. The listing must hold one project with two component rows.

The listing order of components comes from a query I have not pinned down, so I collect name and record count pairs into a `HashSet` and compare against {"柱1/1", "柱2/2"}. This needs `HashSet` and `Set` imports. I iterate by index over `mstrArrFileGJ` rather than with a for-each, because the element type is not one this file names anywhere and I only need its fields.

These tests share the singletons with the others, so each one sets what it relies on. `collect` always sets `bMesrNum` and a fresh list, and `save` always sets both names. That makes the test order irrelevant. Like the existing tests, the new ones read `projects.get(0)`, which assumes each test starts with an empty database. The current tests already rely on that.

The class comment at the top says "Both tests share these singletons", which will no longer be true with five tests. I will reword it to say the tests share them. I will also mention that the repeat save now parses back the later waves, and list the three new cases.

No existing assertion is loosened or dropped. The first test is untouched, and the second keeps its size and row checks and gains the extra ones.

@@ -3,8 +3,10 @@
  * listing and a full parse back. collect() fills the TsDataSt singleton list with n waves through
  * InitWsMap. save() puts the names on the ProjInfoStr and TsHeadSt singletons and deletes the old
  * component file. It then writes the three parts in order and inserts or updates the project and
- * component rows. Both tests share these singletons and the database. The second test saves the
- * same component twice to show that the later save replaces the earlier one.
+ * component rows. The tests share these singletons and the database. The second test saves the
+ * same component twice to show that the later save replaces the earlier one, and parses the later
+ * waves back. Further tests cover a partial 测区, a different number of points per 测区 and two
+ * components saved under one project.
  */
 package com.example.u8x_ceqiang.data;
 
@@ -23,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -33,7 +37,7 @@
 public class ProjectFileTest {
     /**
      * Header is 1600 + 624 = 2224 bytes, then 8528 bytes per point: 3 points give 2224 + 25584 =
-     * 27808 bytes, 6 give 2224 + 51168 = 53392.
+     * 27808 bytes, 6 give 2224 + 51168 = 53392, 10 give 2224 + 85280 = 87504.
      */
     private static final int HEAD = 1600 + 624, RECORD = 8528;
 
@@ -82,26 +86,101 @@
     }
 
     @Test
+    public void partialCeQuIsLeftOutOfTheCounts() throws Exception {
+        Host.registerDevices();
+        Base_App app = (Base_App) RuntimeEnvironment.getApplication();
+        collect(app, 7);
+        String path = save(app, "工程丁", "梁-7");
+        List<Bean_ProjFileInfo> projects = new ArrayList<>();
+        app.db.queryProJList(app, projects, File_Path.DB_SOFT_TYPE);
+        // 7 / 3 = 2 测区, so the row holds 2 and the header 6; the seventh point does not count.
+        assertEquals(2, projects.get(0).mstrArrFileGJ.get(0).mGJRecordNum);
+        TsHeadSt.getInstance().setnRecordNum((short) 0);
+        TsHeadSt.getInstance().Parse(path);
+        assertEquals(6, TsHeadSt.getInstance().getnRecordNum());
+    }
+
+    @Test
     public void savingAgainReplacesTheComponent() throws Exception {
         Host.registerDevices();
         Base_App app = (Base_App) RuntimeEnvironment.getApplication();
         collect(app, 3);
         save(app, "工程甲", "柱2");
-        collect(app, 6);
+        short[][] waves = collect(app, 6);
         String path = save(app, "工程甲", "柱2");
         // Six records, not nine, because save deletes the component file before writing.
         assertEquals(HEAD + 6 * RECORD, new File(path).length());
         List<Bean_ProjFileInfo> projects = new ArrayList<>();
         app.db.queryProJList(app, projects, File_Path.DB_SOFT_TYPE);
+        assertEquals(1, projects.size());
         assertEquals(1, projects.get(0).mstrArrFileGJ.size());
         // Still one component row, updated to 6 / 3 = 2 测区 rather than a second row being added.
         assertEquals(2, projects.get(0).mstrArrFileGJ.get(0).mGJRecordNum);
+
+        // The first three waves equal the earlier save's, so the count of 6 and waves 3..5 are
+        // what show the later data was read; count and list are cleared so only the file can fill
+        // them.
+        TsHeadSt.getInstance().setnRecordNum((short) 0);
+        TsDataSt.getInstance().SetDataStList(new LinkedList<DataStModel>());
+        TsHeadSt.getInstance().Parse(path);
+        TsDataSt.getInstance().Parse(path);
+        assertEquals(6, TsHeadSt.getInstance().getnRecordNum());
+        LinkedList<DataStModel> list = TsDataSt.getInstance().GetDataStList();
+        assertEquals(6, list.size());
+        for (int i = 0; i < 6; i++) {
+            assertArrayEquals(waves[i], Arrays.copyOf(list.get(i).getWS_DAT(), waves[i].length));
+        }
+    }
+
+    @Test
+    public void otherPointsPerCeQuAreCounted() throws Exception {
+        Host.registerDevices();
+        Base_App app = (Base_App) RuntimeEnvironment.getApplication();
+        collect(app, 10, 5);
+        String path = save(app, "工程乙", "板-3");
+        assertEquals(HEAD + 10 * RECORD, new File(path).length());
+        List<Bean_ProjFileInfo> projects = new ArrayList<>();
+        app.db.queryProJList(app, projects, File_Path.DB_SOFT_TYPE);
+        // 10 points at 5 per 测区 give 2 测区 and a record count of 10.
+        assertEquals(2, projects.get(0).mstrArrFileGJ.get(0).mGJRecordNum);
+        TsHeadSt.getInstance().setnRecordNum((short) 0);
+        TsHeadSt.getInstance().Parse(path);
+        assertEquals(10, TsHeadSt.getInstance().getnRecordNum());
+    }
+
+    @Test
+    public void componentsOfOneProjectShareItsRow() throws Exception {
+        Host.registerDevices();
+        Base_App app = (Base_App) RuntimeEnvironment.getApplication();
+        collect(app, 3);
+        String path1 = save(app, "工程丙", "柱1");
+        collect(app, 6);
+        String path2 = save(app, "工程丙", "柱2");
+        // A second component gets its own file and row, and leaves the first file as it was.
+        assertEquals(HEAD + 3 * RECORD, new File(path1).length());
+        assertEquals(HEAD + 6 * RECORD, new File(path2).length());
+        List<Bean_ProjFileInfo> projects = new ArrayList<>();
+        app.db.queryProJList(app, projects, File_Path.DB_SOFT_TYPE);
+        assertEquals(1, projects.size());
+        assertEquals(2, projects.get(0).mstrArrFileGJ.size());
+        // The listing order of the components is not pinned, so they are compared as a set.
+        Set<String> components = new HashSet<>();
+        for (int i = 0; i < projects.get(0).mstrArrFileGJ.size(); i++) {
+            components.add(projects.get(0).mstrArrFileGJ.get(i).mFileGJName + "/"
+                    + projects.get(0).mstrArrFileGJ.get(i).mGJRecordNum);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("柱1/1", "柱2/2")), components);
     }
 
     /** n points stored one by one (存点), 3 per 测区 */
     private static short[][] collect(Base_App app, int n) {
+        return collect(app, n, 3);
+    }
+
+    /** n points stored one by one (存点), nMesrNum per 测区 */
+    private static short[][] collect(Base_App app, int n, int nMesrNum) {
         // save divides the point count by this, so it must be set before save runs.
-        TsHeadSt.getInstance().setbMesrNum((byte) 3);
+        TsHeadSt.getInstance().setbMesrNum((byte) nMesrNum);
         LinkedList<DataStModel> list = new LinkedList<>();
         TsDataSt.getInstance().SetDataStList(list);
         short[][] waves = new short[n][1024];
